On the language screen, tapping a language's row selects and applies it, but tapping its radio button does so only for Chinese. For the other seven languages the tap just marks the button: nothing is applied and earlier marks stay, so several can be checked when Done is pressed. Chinese has the opposite fault: its choice can also be applied when Android merely restores the screen, without a tap. A tap on any language's row or radio button should leave only that language selected and apply it immediately, and nothing but a user's action should apply a language.

The screen offers eight languages, and each one has two views: a row container such as llKorean and a radio button such as rdKorean. A tap on the container reaches onClick, which calls setupSelectedRadioButton with that language's index. That function loops over arrRadioButtons so that only one button stays checked, and then calls changeLanguage, which stores the language and starts SplashActivity. This path works the same way for all eight rows.

A tap on the radio button itself takes a different path. onCheckedChanged has a branch for every one of the eight buttons, so it reads as if they were all handled. However, initControl registers the check-change listener on rdChina only, and the comment there says so. The branches for the other seven buttons therefore never run.

Take the Japanese entry as an example. A tap on llJapan calls setupSelectedRadioButton with JAPAN_INDEX, which is 5, so rdJanpan ends up as the only checked button and the language is applied. A tap on rdJanpan only makes the platform check that button. No code in this class reacts, so the other buttons keep their state and nothing is stored until Done is pressed.

The state that remains is the awkward part. Suppose the user taps rdKorean and then rdEnglish directly. Each button probably sits in its own row container rather than in a shared RadioGroup, in which case both stay checked. Done then calls changeLanguage with whatever is checked at that moment, and the language it picks depends on the order of its checks, not on the user's last tap.

The obvious repair is to register the existing check-change listener on all eight buttons, since onCheckedChanged already has the branches. I decide against it because a check change is not the same thing as a tap. CompoundButton also reports a change when code sets isChecked, which is why setupSelectedRadioButton has to set the rdChina listener to null before its loop and restore it afterwards. With eight registered buttons, that muting would have to cover all of them.

There is a second reason, and it is a fault that rdChina already has. When Android recreates the activity, for example after a rotation, it restores the checked state of the buttons after onCreate, when the listener is already attached. If rdChina was checked and does not start out checked in the layout, the restore triggers onCheckedChanged with isChecked true. That applies Chinese and starts SplashActivity although nobody touched the screen. Registering the listener on the other buttons would spread this fault to every language.

A click listener avoids both problems. A RadioButton first updates its own checked state on a tap and then calls its click listener, whereas setting isChecked from code or restoring saved state never calls it. So I attach the same click listener to the row and to the radio button, and I drop the check-change handling altogether. The null and restore pair in setupSelectedRadioButton then has nothing left to mute, and the function becomes just the loop followed by changeLanguage.

To wire this up I introduce a small helper, setupLanguageRow, which takes the row view and the language's index. It creates one View.OnClickListener that calls setupSelectedRadioButton(index), and sets it on the row and on arrRadioButtons[index]. initControl calls it once per language, so the row and its index constant are paired on a single line. The when blocks in onClick and onCheckedChanged only repeated that pairing, so both methods can go, together with the two listener interfaces on the class and the CompoundButton import.

I could also replace the index constants with a table that holds the row, the button and the locale code of each language. That would reach into how changeLanguage selects its code, which is not where the fault is. The comment on the constants already ties them to the order of arrRadioButtons, and setupSelectedRadioButton already takes an index, so I keep that scheme and make both views of a language lead into it.

With the new wiring, a tap on rdJanpan checks the button and then calls setupSelectedRadioButton(5). The loop unchecks every other button and changeLanguage runs once, exactly as for a tap on llJapan. In the Korean and then English example, the first tap already applies Korean and opens SplashActivity. If the user comes back and taps rdEnglish, the loop unchecks rdKorean before English is applied, so two taps can no longer leave two buttons checked.

One small difference for Chinese follows from this. Today a tap on rdChina while it is already checked causes no check change, so nothing happens, whereas a tap on llChina in the same state applies Chinese again. With a click listener, the button behaves like its row here too. I think that is right, because a user who taps the selected language expects to go on with it.

I also consider a layout that marks the radio buttons as not clickable so that touches fall through to the row. setOnClickListener makes a view clickable, so the button would now take the touch itself. The outcome is the same, because both views share one listener. The order of initialisation matters a little more than before, though: setupLanguageRow reads arrRadioButtons while the listeners are being attached, so initViews has to run before initControl and not merely before the first tap. The header comment needs to say that, and its description of the tap path needs to include the radio button.

The Done button keeps its behaviour. It still calls changeLanguage with the current selection, including the case where nothing is checked, in which no language code is written but first-run is cleared and SplashActivity opens. Outside this class, SplashActivity starts the screen through its class object, and the Dagger factory is typed on the class. Neither depends on the listener interfaces, so removing them is safe there.

A test should tap each of the eight rows and each of the eight radio buttons, and check that exactly one button is checked, that the matching code is stored and that SplashActivity is started once. It should also pin the tap on an rdChina that is already checked. The most valuable case is recreation: with rdChina checked, recreate the activity and verify that no language is stored and no activity is started until something is tapped. Pressing Done with nothing checked deserves a case as well, so that its present behaviour stays fixed.

@@ -1,18 +1,17 @@
 /*
  * Lets the user pick one of eight app languages, saves the choice and then opens SplashActivity.
- * Tapping a language row goes through onClick to setupSelectedRadioButton, which checks only the
- * radio button at that row's index in arrRadioButtons and then calls changeLanguage. The Done
- * button calls changeLanguage directly with whatever is checked at that moment. changeLanguage
+ * Tapping a language row or its radio button goes to setupSelectedRadioButton, which checks only
+ * the radio button at that language's index in arrRadioButtons and then calls changeLanguage. The
+ * Done button calls changeLanguage directly with whatever is checked at that moment. changeLanguage
  * turns the checked button into a Constants locale code, stores it with PrefHelper, clears the
- * first-run flag and starts SplashActivity. initViews must run before any tap, because it fills
- * arrRadioButtons.
+ * first-run flag and starts SplashActivity. initViews must run before initControl, because it fills
+ * arrRadioButtons, which setupLanguageRow reads.
  */
 package com.dravotra.vietcheck.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.dravotra.vietcheck.Constants
@@ -24,10 +23,10 @@
 import javax.inject.Inject
 
 /**
- * The activity is its own click and check-change listener, so onClick and onCheckedChanged tell
- * sources apart by comparing the view against binding fields.
+ * Each language has a row container and a radio button; a tap on either one selects that language
+ * and applies it at once.
  */
-class SettingLanguageActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class SettingLanguageActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySettingLanguageBinding
     /**
@@ -68,24 +67,34 @@
     }
 
     private fun initControl() {
-        binding.llChina.setOnClickListener(this)
-        binding.llVietNam.setOnClickListener(this)
-        binding.llEnglish.setOnClickListener(this)
-        binding.llKorean.setOnClickListener(this)
-        binding.llTaiwan.setOnClickListener(this)
-        binding.llJapan.setOnClickListener(this)
-        binding.llTh.setOnClickListener(this)
-        binding.llRussian.setOnClickListener(this)
+        setupLanguageRow(binding.llChina, CHINESE_INDEX)
+        setupLanguageRow(binding.llVietNam, VIETNAM_INDEX)
+        setupLanguageRow(binding.llEnglish, ENGLISH_INDEX)
+        setupLanguageRow(binding.llKorean, KOREAN_INDEX)
+        setupLanguageRow(binding.llTaiwan, TAIWAN_INDEX)
+        setupLanguageRow(binding.llJapan, JAPAN_INDEX)
+        setupLanguageRow(binding.llTh, THAILAND_INDEX)
+        setupLanguageRow(binding.llRussian, RUSSIAN_INDEX)
 
         // Applies the current selection as it stands; if nothing is checked, no language code is
         // written, but first-run is still cleared and SplashActivity still starts.
         binding.btnDone.singleClickListener({
             changeLanguage()
         })
+    }
 
-        // Only rdChina reports check changes; setupSelectedRadioButton mutes it while it checks
-        // the buttons, so a row tap applies the language once.
-        binding.rdChina.setOnCheckedChangeListener(this)
+    /**
+     * Makes the row container and the radio button at index react to a tap in the same way. Both
+     * use a click listener rather than a check-change listener, because a check change is also
+     * reported when setupSelectedRadioButton sets the buttons or when Android restores their
+     * saved state, and neither of those may apply a language.
+     */
+    private fun setupLanguageRow(row: View, index: Int) {
+        val listener = View.OnClickListener {
+            setupSelectedRadioButton(index)
+        }
+        row.setOnClickListener(listener)
+        arrRadioButtons[index].setOnClickListener(listener)
     }
 
     /**
@@ -93,7 +102,6 @@
      * outside 0..7 unchecks all eight, so changeLanguage then writes no language code.
      */
     private fun setupSelectedRadioButton(index: Int) {
-        binding.rdChina.setOnCheckedChangeListener(null)
         for (i in 0 until arrRadioButtons.size) {
             if (i == index) {
                 arrRadioButtons[i].isChecked = true
@@ -101,9 +109,7 @@
                 arrRadioButtons[i].isChecked = false
             }
         }
-        binding.rdChina.setOnCheckedChangeListener(this)
-        // Runs after the listener is restored, so the stored language reflects the final checked
-        // state.
+        // Runs after the loop, so the stored language reflects the final checked state.
         changeLanguage()
     }
 
@@ -137,86 +143,6 @@
         startActivity(Intent(this.baseContext, SplashActivity::class.java))
     }
 
-    override fun onClick(v: View?) {
-        // Maps each row container to an index; for example, llJapan gives JAPAN_INDEX 5, which is
-        // rdJanpan's slot in arrRadioButtons.
-        when (v) {
-            binding.llChina -> {
-                setupSelectedRadioButton(CHINESE_INDEX)
-            }
-            binding.llVietNam -> {
-                setupSelectedRadioButton(VIETNAM_INDEX)
-            }
-            binding.llEnglish -> {
-                setupSelectedRadioButton(ENGLISH_INDEX)
-            }
-            binding.llKorean -> {
-                setupSelectedRadioButton(KOREAN_INDEX)
-            }
-            binding.llTaiwan -> {
-                setupSelectedRadioButton(TAIWAN_INDEX)
-            }
-            binding.llJapan -> {
-                setupSelectedRadioButton(
-                    JAPAN_INDEX
-                )
-            }
-            binding.llTh -> {
-                setupSelectedRadioButton(THAILAND_INDEX)
-            }
-            binding.llRussian -> {
-                setupSelectedRadioButton(RUSSIAN_INDEX)
-            }
-        }
-    }
-
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView) {
-            binding.rdChina -> {
-                // Reacts only when a button becomes checked; unchecking, which
-                // setupSelectedRadioButton does to the other buttons, is ignored.
-                if (isChecked) {
-                    setupSelectedRadioButton(CHINESE_INDEX)
-                }
-            }
-            binding.rdVietNam -> {
-                if (isChecked) {
-                    setupSelectedRadioButton(VIETNAM_INDEX)
-                }
-            }
-            binding.rdEnglish -> {
-                if (isChecked) {
-                    setupSelectedRadioButton(ENGLISH_INDEX)
-                }
-            }
-            binding.rdKorean -> {
-                if (isChecked) {
-                    setupSelectedRadioButton(KOREAN_INDEX)
-                }
-            }
-            binding.rdTaiwan -> {
-                if (isChecked) {
-                    setupSelectedRadioButton(TAIWAN_INDEX)
-                }
-            }
-            binding.rdJanpan -> {
-                if (isChecked) {
-                    setupSelectedRadioButton(JAPAN_INDEX)
-                }
-            }
-            binding.rdTh -> {
-                if (isChecked) {
-                    setupSelectedRadioButton(THAILAND_INDEX)
-                }
-            }
-            binding.rdRussian -> {
-                if (isChecked) {
-                    setupSelectedRadioButton(RUSSIAN_INDEX)
-                }
-            }
-        }
-    }
-
     companion object {
         /**
          * Positions in arrRadioButtons; changing any value means reordering the list in initViews
